The splash screen's hand-off to the next screen is fragile. The 2000 ms wait only starts after the data load finishes, so slow networks add the full delay on top. The hand-off timer is scheduled to repeat every millisecond and is never stopped. If the user leaves the app or confirms exit during the splash, the timer can still open the guide or main screen, even from the background. The splash should stay up for at least 2000 ms from launch, not longer. The stored listener should fire once per scheduling, wait until the app is back in the foreground, and never fire after the screen has been destroyed.

Today, `startTimer` stores the chosen listener in `launchCallback`, creates a daemon `Timer` and calls `schedule(new SplashTimerTask(this), 2000, 1)`. That is the repeating form of `schedule`. It fires first after 2000 ms and then again every 1 ms until the timer is cancelled. On message 1002, `handleMessage` hides `messageView` and `splashImage` and calls `launchCallback.onFragmentResult(null, null)` whenever the callback is non-null. Nothing in the activity ever cancels `timer`, clears `launchCallback` or removes pending 1002 messages.

This causes three separate problems.

First, the delay is measured from the wrong point. `startTimer` only runs from `onSuccess` or `onFailure` for request 30001, so the splash lasts as long as the load plus another 2000 ms. Take a load that completes 500 ms after `onCreate`: the hand-off happens at about 2500 ms. A load that takes 3000 ms hands off at about 5000 ms, even though the user has already stared at the splash for three seconds.

Second, the callback may run more than once. With a 1 ms period, the only thing that stops a flood of 1002 messages is whatever `SplashTimerTask` does internally. It probably cancels the timer after its first run, but that still has to be checked, and this activity should not depend on it. `handleMessage` calls the listener on every 1002 it sees. The listeners eventually reach `openNextActivity`, which starts a `GuideActivity` or `MainActivity` and fires two `CnoRequest`/`CnoReport` calls. A second delivery would open a second screen and send the reports twice. In the same way, calling `startTimer` again overwrites `this.timer` without cancelling the old one, and both timers stay live.

Third, lifecycle is ignored. `onKeyDown` offers a confirm-exit dialog, and the user may also simply switch away while the load runs. In both cases the timer keeps ticking, `handleMessage` still runs, and the listener may start the next activity while the app is in the background or after this activity has finished. `onFailure` and `onSuccess` can also arrive after the activity is gone, and they would still schedule a new timer.

I want to keep the existing structure: `Timer`, `SplashTimerTask`, message 1002 and the listeners. The `timer` and `handler` fields are package-visible and are probably used by `SplashTimerTask`, and other listeners call `LaunchActivity.openNextActivity` and `finishActivity`. Replacing the timer with `handler.sendEmptyMessageDelayed` would be tidier in isolation. It would also change how `SplashTimerTask` and `timer` relate, and I cannot rule out that something else reads them. So I keep the timer and the 1 ms period as they are, and make the activity robust around them.

For the timing, I record `SystemClock.elapsedRealtime()` in `onCreate` right after `super.onCreate`. `startTimer` then schedules the task with a delay of 2000 ms minus the elapsed time, clamped at zero because `Timer.schedule` rejects a negative delay. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not stretch or skip the splash. The 2000 moves into a named constant so the header comment and the code refer to one value.

For single delivery, I add a private `cancelTimer` helper. It calls `timer.cancel()` if a timer exists and removes any queued 1002 messages from `handler`. `handleMessage` calls it on the first 1002, which stops the 1 ms repetitions and drops duplicates already in the queue. `startTimer` calls it before creating a new timer, so only the latest listener can fire. I deliberately do not set `timer` to null. If `SplashTimerTask` touches `activity.timer` on the timer thread after posting, a null there would throw. `Timer.cancel` is safe to call repeatedly, so keeping the reference costs nothing.

I then route delivery through a `dispatchLaunchCallback` helper. It clears `launchCallback` and the pending flag before invoking the listener, so any later 1002 finds a null callback and only hides the views, as a pre-`startTimer` 1002 does today. I considered a permanent "already handed off" flag instead. That would break flows where a listener reloads data and ends up in `startTimer` again, for example a retry after failure. The semantics I want are once per `startTimer` call, and clearing the callback on dispatch gives exactly that.

For lifecycle, I add a `resumed` flag, set in `onResume` and cleared in `onPause`. When 1002 arrives while `resumed` is false, `handleMessage` still hides the splash views and cancels the timer, but it only sets `handOffPending` instead of calling the listener. `onResume` checks that flag and dispatches then, so the next screen opens when the user comes back rather than from the background. I also add `onDestroy` to cancel the timer, clear `launchCallback` and the pending flag, and set a `destroyed` flag. `startTimer` returns early when `destroyed` is set or `isFinishing()` is true, so a load result that lands after the exit dialog or after destruction schedules nothing. The three overrides are declared `public`. That always compiles no matter how `BaseActivity` declares them, since widening access is allowed, and it matches the `public` `onCreate` already here.

The edge cases come next. A load that finishes after 2000 ms gets a zero delay, and the task runs at once on the timer thread. A 1002 that arrives before any `startTimer` still just hides the views, because `launchCallback` is null. If the user backgrounds the app during the splash and comes back, they get exactly one hand-off, on resume. If they background it and the system destroys the activity, `onDestroy` wipes the pending hand-off and no new screen appears. A result code outside -1, 0 and 1 from `checkVersion` still starts no timer, and the request 30002 path to `versionChecker.startUpdate()` is untouched.

Nothing outside the activity needs to change. The listeners still receive `onFragmentResult(null, null)`. `openNextActivity` and `finishActivity` keep their signatures, so `ClearApkListener`, `UpdateChoiceListener` and `LaunchExitListener` compile and behave as before. The only thing callers see is timing: the listener now fires at most once per scheduling, never while paused, never after destruction, and at the later of 2000 ms after launch and the moment the load completes. The file header comment describes the 2000 ms schedule and the direct call, so it has to be rewritten. The comment above the callback check in `handleMessage` gains a note that the callback is null again after it has been dispatched.

With the new lines, the earlier examples look like this. A load completing at 500 ms gives a delay of 2000 − 500 = 1500 ms, so the hand-off happens at about 2000 ms instead of 2500 ms. A 3000 ms load gives a negative remainder clamped to 0, so the hand-off happens at about 3000 ms instead of 5000 ms. If the user presses home at 1000 ms and returns at 10000 ms, the 1002 at about 2000 ms hides the views and marks the hand-off pending, and the next screen opens at 10000 ms in `onResume`. The old code would have fired 2000 ms after the load completed, from the background.

A test should pin down several things. With a load finishing at a controlled elapsed time, the scheduled delay should equal 2000 minus that time, or 0. Several 1002 messages should invoke the listener exactly once. A 1002 delivered between `onPause` and `onResume` should invoke the listener only after `onResume`. After `onDestroy`, neither a queued 1002 nor a late `onSuccess(30001, ...)` should invoke any listener. Calling `startTimer` twice should deliver only the second listener. A Robolectric-style test with a paused main looper and a fake clock covers all of this without real waits.

@@ -3,8 +3,10 @@
  * DataLoadRequest when the network is up, or shows an alert whose only button is exit. The load
  * result picks a listener: failure gives LaunchErrorListener, and success asks VersionChecker and
  * maps -1, 0 and 1 to three listeners. startTimer stores that listener in launchCallback and
- * schedules SplashTimerTask after 2000 ms; handleMessage, on message 1002, hides the splash views
- * and calls the stored listener.
+ * schedules SplashTimerTask so that the splash stays up at least 2000 ms counted from onCreate;
+ * handleMessage, on message 1002, stops the timer, hides the splash views and calls the stored
+ * listener once, or keeps it until onResume while the activity is in the background. onDestroy
+ * cancels anything still pending.
  */
 package com.pelnoro.nsfw.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,18 +46,63 @@
 	private ImageView splashImage;
 	private FragmentResultListener launchCallback;
 
+	/** Minimum time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_DURATION = 2000;
+	private long launchStartTime;
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean handOffPending;
+
 	static void finishActivity(LaunchActivity activity) {
 		activity.finish();
 	}
 
 	/**
-	 * Overwrites any earlier callback and timer reference; the Timer is a daemon, so it does not
-	 * keep the process alive.
+	 * Replaces any earlier callback and cancels any earlier timer, so only the latest listener can
+	 * fire. The delay is what remains of SPLASH_MIN_DURATION since onCreate, never less than 0.
+	 * Does nothing once the activity is finishing or destroyed. The Timer is a daemon, so it does
+	 * not keep the process alive.
 	 */
 	private void startTimer(FragmentResultListener resultListener) {
+		if (this.destroyed || super.isFinishing()) {
+			return;
+		}
+		cancelTimer();
 		this.launchCallback = resultListener;
+		this.handOffPending = false;
+
+		long elapsed = SystemClock.elapsedRealtime() - this.launchStartTime;
+		long delay = SPLASH_MIN_DURATION - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+
 		this.timer = new Timer(true);
-		this.timer.schedule(new SplashTimerTask(this), 2000, 1);
+		this.timer.schedule(new SplashTimerTask(this), delay, 1);
+	}
+
+	/**
+	 * Stops the repeating timer and drops queued 1002 messages. The timer reference is kept,
+	 * because Timer.cancel may safely be called again.
+	 */
+	private void cancelTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		if (this.handler != null) {
+			this.handler.removeMessages(1002);
+		}
+	}
+
+	/**
+	 * Calls the stored listener once; clearing it first makes any later 1002 message only hide
+	 * the views.
+	 */
+	private void dispatchLaunchCallback() {
+		FragmentResultListener callback = this.launchCallback;
+		this.launchCallback = null;
+		this.handOffPending = false;
+		callback.onFragmentResult(null, null);
 	}
 
 	/**
@@ -120,10 +168,18 @@
 			this.messageView.setVisibility(View.GONE);
 			this.splashImage.setVisibility(View.GONE);
 			
-			// launchCallback is null until startTimer runs, so a 1002 message before that only
-			// hides the views.
+			// The timer repeats every 1 ms until it is cancelled, so stop it on the first message.
+			cancelTimer();
+			
+			// launchCallback is null until startTimer runs and again after it has been dispatched,
+			// so a 1002 message at those times only hides the views.
 			if (this.launchCallback != null) {
-				launchCallback.onFragmentResult(null, null);
+				if (this.resumed) {
+					dispatchLaunchCallback();
+				} else {
+					// In the background: open the next screen from onResume instead of now.
+					this.handOffPending = true;
+				}
 			}
 			
 			value = true;
@@ -135,6 +191,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.launchStartTime = SystemClock.elapsedRealtime();
 		super.setContentView(R.layout.launch_fragment);
 
 		this.handler = new Handler(this);
@@ -154,6 +211,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		this.resumed = true;
+
+		// A hand-off that came due while in the background runs now.
+		if (this.handOffPending && this.launchCallback != null) {
+			dispatchLaunchCallback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		this.destroyed = true;
+		cancelTimer();
+		this.launchCallback = null;
+		this.handOffPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
